The press feedback on the call history detail screen gets stuck. When I press the contact photo or the call card, it dims. If I then slide my finger off it, it stays dimmed until I lift my finger, even though lifting there will not trigger the tap. The dimming should follow the finger: lift while it is outside the view, and come back if the finger returns, the way the platform's own pressed state behaves.

The two near-identical copies of the listener logic should also become one path, so this behaviour stays the same for both views.

Today `onTouch` switches on `mode` and has two branches that are copies of each other. The only difference is whether they touch `activity1.photoView` or `activity1.callCard`. Each branch handles three cases:
- Action 0 (down) sets the alpha to 0.3.
- Actions 1 and 3 (up and cancel) set it back to 1.0.
- Anything else returns false without touching the alpha. That includes action 2, which is move.

So the alpha is set once at the start of the press and once at the end. Nothing in between reacts to where the finger is.

That is the gap. The listener always returns false, so the view's own click handling still runs. That handling stops treating the gesture as a tap once the finger drifts far enough outside the view. At that point the dimmed view promises a click that will not happen. Take a card 200 by 100 pixels:
- Down at (50, 50) sets alpha 0.3.
- A move to (50, -60) leaves it at 0.3 under the present lines.
- Up at (50, -60) then sets 1.0, but no click follows, so the user saw a pressed state the whole time for nothing.

Under the new lines, the move to (50, -60) sets 1.0, because -60 is below minus the touch slop. A move back to (50, 40) sets 0.3 again, and the final up sets 1.0. A plain tap behaves exactly as before: down gives 0.3, up gives 1.0.

Adding the move handling to both existing branches would double the copied code again. So I am folding the branches into one path:
- A small `targetView()` picks the view: `photoView` when `mode` is 0 and `callCard` for any other value. This is the same mapping the header comment and the field doc describe, so both stay accurate.
- `onTouch` then runs a single switch on the action.
- The magic numbers become `MotionEvent.ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`.
- The two alpha values become named constants, so the pressed and released levels live in one place.

The original code called `activity1.getClass()` before reading the field. I drop that. Reading `this.activity.photoView` fails in the same way on a null activity, so nothing is gained by keeping it.

For the "is the finger still on the view" test I use `motionEvent.getX()` and `getY()`. These are relative to the view that received the event, so the bounds come from that `view` parameter, not from the target. The activity installs each listener on the same view it fades, so the two are the same object today. Using the parameter keeps the coordinate frame right even if that ever changes.

A strict rectangle check would flicker the alpha when a finger rests right on the edge. Instead I widen the rectangle by `ViewConfiguration.getScaledTouchSlop()`. That is the public margin the platform exposes, and it is probably close to what the view's own pressed-state logic uses. It needs a new import of `android.view.ViewConfiguration`, which is part of the same platform package the file already uses.

The comparison is:
- x at least minus slop, and x less than width plus slop;
- y at least minus slop, and y less than height plus slop.

Edge cases:
- Multi-touch: I keep `getAction()` rather than switching to the masked action. A second pointer going down then still reports an encoded value that matches none of the cases, as it does today. Move events carry no pointer index, so they still read as 2.
- Hover and outside events are ignored, as before.
- Move events only arrive between a down and an up or cancel, so the move case never dims a view that was not pressed first.
- The return value stays false on every path. Click and long-click handling on both views keep working, and the existing comment about that is kept next to the single return.

The header comment has to be updated. It currently says the view dims while pressed and returns to full opacity on release or cancel, which no longer describes the drag-off behaviour. The field doc on `mode` stays true as written. The public fields `mode` and `activity` and the two-argument constructor are unchanged. The activity's calls `new CallHistoryTouchAlphaListener(this, 0)` for the photo and `new CallHistoryTouchAlphaListener(this, 1)` for the card keep compiling and keep fading the same views.

A test should pin down:
- the plain sequence of down then up, which must give 0.3 then 1.0;
- down, a move far outside, and a move back, which must give 0.3, 1.0, 0.3;
- a move just outside the edge but within the slop, which must keep 0.3;
- cancel from the dimmed state, which must return to 1.0;
- the return value, which must be false in every case;
- mode 1 affecting `callCard` and leaving `photoView` untouched, and the reverse for mode 0.

@@ -1,17 +1,23 @@
 /*
  * Touch listener that gives press feedback by changing the alpha of one of the detail activity's
  * views. Mode 0 targets photoView, and any other mode targets callCard. The view dims while
- * pressed and returns to full opacity on release or cancel.
+ * pressed, returns to full opacity while the finger is dragged off it (so it no longer suggests a
+ * click that will not happen), dims again if the finger comes back, and returns to full opacity
+ * on release or cancel.
  */
 package app.listeners2;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.solnevel.os18.icalls.contactdialer.pho_dialpad.pho_idialactivites.pho_CallHistoryDetailActivity;
 
 public final class CallHistoryTouchAlphaListener implements View.OnTouchListener
 {
+    private static final float PRESSED_ALPHA = 0.3f;
+    private static final float RELEASED_ALPHA = 1.0f;
+
     /**
      * Picks the view to fade: 0 means photoView, and every other value means callCard.
      */
@@ -27,55 +33,42 @@
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent)
     {
-        switch (this.mode)
+        View target = targetView();
+        switch (motionEvent.getAction())
         {
-            case 0:
-            {
-                pho_CallHistoryDetailActivity activity1 = this.activity;
-                activity1.getClass();
-                View view_photo;
-                float f = 0.3f;
-                // Action 0 is MotionEvent.ACTION_DOWN, so a press sets the alpha to 0.3.
-                if (motionEvent.getAction() != 0)
-                {
-                    // Actions 1 (ACTION_UP) and 3 (ACTION_CANCEL) restore alpha to 1.0. Other
-                    // actions, such as ACTION_MOVE (2), leave the alpha unchanged.
-                    if (motionEvent.getAction() != 1 && motionEvent.getAction() != 3)
-                    {
-                        // Every branch returns false, so the touch is not consumed and the view's
-                        // own click and long-click handling still runs.
-                        return false;
-                    }
-                    view_photo = activity1.photoView;
-                    f = 1.0f;
-                    view_photo.setAlpha(f);
-                    return false;
-                }
-                view_photo = activity1.photoView;
-                view_photo.setAlpha(f);
-                return false;
-            }
+            case MotionEvent.ACTION_DOWN:
+                target.setAlpha(PRESSED_ALPHA);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A release outside the view will not click it, so the dimming is lifted while
+                // the finger is off the view and restored when it comes back.
+                target.setAlpha(isInside(view, motionEvent) ? PRESSED_ALPHA : RELEASED_ALPHA);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                target.setAlpha(RELEASED_ALPHA);
+                break;
             default:
-            {
-                pho_CallHistoryDetailActivity activity1 = this.activity;
-                activity1.getClass();
-                View view_cardView;
-                float f = 0.3f;
-                if (motionEvent.getAction() != 0)
-                {
-                    if (motionEvent.getAction() != 1 && motionEvent.getAction() != 3)
-                    {
-                        return false;
-                    }
-                    view_cardView = activity1.callCard;
-                    f = 1.0f;
-                    view_cardView.setAlpha(f);
-                    return false;
-                }
-                view_cardView = activity1.callCard;
-                view_cardView.setAlpha(f);
-                return false;
-            }
+                break;
         }
+        // The touch is never consumed, so the view's own click and long-click handling still runs.
+        return false;
+    }
+
+    private View targetView()
+    {
+        // Mode 0 fades photoView; every other mode fades callCard.
+        return this.mode == 0 ? this.activity.photoView : this.activity.callCard;
+    }
+
+    private static boolean isInside(View view, MotionEvent motionEvent)
+    {
+        // Allow the platform touch slop around the edges so the alpha does not flicker when the
+        // finger rests on the border of the view.
+        float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= -slop && y >= -slop
+                && x < view.getWidth() + slop && y < view.getHeight() + slop;
     }
 }
